The family member row keeps the audit user id, birthday, family id, record id and status that the member lists copy into it from the member record, but it offers no way to read any of them back. Screens that hold a row cannot use these values, for example to act on a member by its record id or to show its status. The row should expose all five values it stores.

Today the row has five fields that can only be written: auditUserId, birthday, familyId, id and status. The comment above them says this outright: they have setters but no getters and are only stored on the row. The member-choosing screen fills auditUserId, birthday, familyId and id from the member record, and the member list screen fills status. So the data reaches the row, but nothing can read it afterwards. A screen that holds an ImpFamilyNumberBean from its adapter, such as the click handler that checks `instanceof ImpFamilyNumberBean`, has to look the values up somewhere else, even though the row already holds them.

I want plain getters for the five fields, each placed next to its setter, the same way the other fields in this class pair a getter with a setter. I considered routing them through FamilyNumberBean role methods like getRoleNickName, but these values are not role data. The base class probably has no abstract methods for them, and adding some would force every other FamilyNumberBean subclass to implement them. Keeping the getters on this class alone follows the pattern of getUserId and getFamilyJob, which also exist only here. The names follow the JavaBean form already used, so getId and getStatus match setId and setStatus. I still need to check that FamilyNumberBean does not already declare a getId or getStatus with a different return type. Nothing in the role overrides suggests one.

The comment above the fields becomes false once getters exist, so I will rewrite it. It will say that the five values are copied from the member record, can be read back through plain getters, and take no part in the role methods. That last part is still true, because getRoleType, getRoleName and the other overrides read only familyJob, avatar, sex, starSign, contributionTotal, age, nickname and signature.

The getters return exactly what was set, with no conversion. A row built by ChooseFamilyMemberActivity never receives setStatus, so getStatus will return null there. A row built by the member list screen never receives setId or setFamilyId, so those getters return null for it. That is the honest state of each row, and callers must handle null. Serialization does not change: the fields, their types and the Serializable declaration stay the same, so an instance passed through an Intent or bundle looks the same. Every existing caller keeps compiling, because only methods are added.

For example, after `setId("42")` and `setFamilyId("7")`, there is currently no call that can return "42" or "7" from the row. With the getters, `getId()` returns "42" and `getFamilyId()` returns "7". A row where only `setStatus("1")` was called returns "1" from `getStatus()` and null from `getBirthday()`. A test should set each of the five fields and read it back unchanged. It should also check that getRoleType and getRoleName still follow familyJob alone.

@@ -27,8 +27,8 @@
     private String starSign;
     private String userId;
     /**
-     * auditUserId, birthday, familyId, id and status have setters but no getters here; they are
-     * only stored on the row.
+     * auditUserId, birthday, familyId, id and status are copied from the member record and read
+     * back through plain getters; they take no part in the FamilyNumberBean role methods.
      */
     private String auditUserId;
     private String birthday;
@@ -115,20 +115,40 @@
         this.userId = userId;
     }
 
+    public String getAuditUserId() {
+        return auditUserId;
+    }
+
     public void setAuditUserId(String auditUserId) {
         this.auditUserId = auditUserId;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getFamilyId() {
+        return familyId;
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
